The help and support screen asks for its data only when it is created, so the number of new answers never changes while the screen stays open. A user who opens their answers, reads them and goes back still sees the old number, which makes the screen look as if unread answers remain. After a visit to the answers screen, the page should load its support data again, with the usual loading view, and show the current count. Returning from anywhere else should not reload it, and repeated visits must not process one response several times.

The only place that starts loading is the end of the setup code, where CallWebServicesMVVM("faq1") runs while the activity is being created. The response carries the two category lists and the new-answer count, and answerNumber holds that count as text. The button for MyAnswer simply calls startActivity and breaks. Nothing there notes that the count is about to go out of date, and nothing asks for it again afterwards.

Take a response whose count is "2". The user taps the answers button, reads both and presses back. Android normally resumes the same activity instance rather than creating a new one, so no request goes out and answerNumber is still "2". With the new code the button sets answersOpened to true, onResume finds it set on the way back, and "faq1" is requested again. If the server now counts no unread answers, the new response brings "0" and the screen follows it. Whether reading an answer lowers the count is decided on the server; I think it probably does, but the screen should show whatever the server says either way.

I do not want to set the count to "0" locally when the button is tapped. The user may open the list and read nothing, or read one answer of two, and the screen would then claim something it does not know. Asking MyAnswer to hand back a result would need a change in that class too, and it would still have to work out a number that the support response already supplies. Repeating the existing request keeps one source for the count.

Reloading on every resume would be simpler, but too broad. The screen also resumes after the message form, after a phone call and after the device is unlocked, and each of those would put the loading view up for no gain. It would also send a second request straight after the first one, since onResume follows creation. The flag limits the reload to the one trip that can make the count stale. I clear it before making the call, so a later resume does not repeat the request.

The second request needs care with observers. Today each call to CallWebServicesMVVM attaches a fresh anonymous Observer to whatever getSupportFaq returns, which is harmless while it runs once per activity. If the view model hands out the same LiveData each time, a second call would leave two observers, and each response would be handled twice, then three times after the next visit. If it hands out a new LiveData each time, a slow earlier response could arrive late and overwrite the newer count. I still have to check which of the two it does, but keeping the LiveData in supportFaq and removing this activity's observers before asking again is right for both.

Recreation takes care of itself. If the system destroys the screen while MyAnswer is in front, the new instance starts with answersOpened false and supportFaq null, and creation sends the request anyway, so there is one load and not two. The null check on supportFaq exists for that first call, when there is nothing to detach from yet.

Because the reload goes through the same method, it shows the loading view again and passes the whole response to response_voroodie_1val_getSupportFaq, so the lists are refreshed along with the count. I accept that, as it keeps lists and count from one response. If the reload is rejected, the earlier count should stay until the next visit to the answers. The toolbar code opens this screen with a plain Intent, and that needs nothing new.

A test should use a view model that answers "2" first and "0" second, tap the answers button, pause and resume the activity, and expect the count to go from "2" to "0" with exactly two requests. A pause and resume without that tap should leave the request count at one. A third case should make two trips against a shared LiveData and check that each new value is handled once.

@@ -1,7 +1,8 @@
 /*
- * Builds the help and support home screen. One "faq1" request through Support_ViewModel returns a
- * SupportResult that fills two single-column lists, FAQ categories and training categories, plus a
- * count of new answers. Tapping a category opens Support_list with its id, its name and an action
+ * Builds the help and support home screen. A "faq1" request through Support_ViewModel, sent on
+ * creation and again on the way back from MyAnswer, returns a SupportResult that fills two
+ * single-column lists, FAQ categories and training categories, plus a count of new answers.
+ * Tapping a category opens Support_list with its id, its name and an action
  * of "faq" or "training"; a category whose number is "0" shows an error alert instead. Three
  * buttons lead to the message form, a phone call to the support number and MyAnswer. DefindeWidget
  * binds the views and starts the request before onCreate builds the toolbar.
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +61,15 @@
      * the check.
      */
     String answerNumber = "0";
+    /**
+     * Set when the user leaves for MyAnswer, where new answers can be read; the next onResume
+     * clears it and requests the support data again.
+     */
+    private boolean answersOpened = false;
+    /**
+     * The source observed for the latest "faq1" request, or null before the first one.
+     */
+    private LiveData<SupportResult> supportFaq = null;
     RecyclerView RecyclerView_faqList;
     RecyclerView RecyclerView_trainingList;
     GridLayoutManager gridLayoutManager_faqList;
@@ -110,6 +121,17 @@
         CallWebServicesMVVM("faq1");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to MyAnswer can make the count stale, so other returns do not reload. The
+        // first onResume after onCreate finds the flag unset and sends no second request.
+        if (answersOpened) {
+            answersOpened = false;
+            CallWebServicesMVVM("faq1");
+        }
+    }
+
     private void CallWebServicesMVVM(String method) {
         UserInformation.IpToken = B_GetApi_Token.Get(SupportMainPage.this);
         // SetLoding runs before the method is checked, but only "faq1" reaches a handler that
@@ -117,7 +139,13 @@
         // view.
         B_Loding.SetLoding(LinearLayout_loding, LinearLayout_mainView);
         if (method.equals("faq1")) {
-            viewModel.getSupportFaq().observe(SupportMainPage.this, new Observer<SupportResult>() {
+            // The observer of the previous request is dropped first, so a response is handled
+            // once and a late older response cannot replace a newer count.
+            if (supportFaq != null) {
+                supportFaq.removeObservers(SupportMainPage.this);
+            }
+            supportFaq = viewModel.getSupportFaq();
+            supportFaq.observe(SupportMainPage.this, new Observer<SupportResult>() {
                 @Override
                 public void onChanged(SupportResult response) {
                     response_voroodie_1val_getSupportFaq(response);
@@ -204,6 +232,8 @@
                 break;
             }
             case R.id.LinearLayout_myAnswer_btn: {
+                // Makes onResume reload the count once the user comes back.
+                answersOpened = true;
                 startActivity(new Intent(getApplicationContext(), MyAnswer.class));
                 break;
             }
